Every time the photo preview's image list changes, for example after deleting a picture, the pager throws away and rebuilds every page, not just the one that went away. Each rebuilt page is removed by position in the new list rather than as the view that was actually shown. So a deleted picture's view can stay attached inside the pager, and re-adding views that are still attached relies on an exception being thrown and swallowed. Pages whose image is unchanged should stay where they are, and a removed image's page should really go away. Swiping through and deleting previews should stay cheap and correct.

The preview pager wraps each bitmap in an ImageView once, in onCreate, and hands the resulting list to PhotoPagerAdapter. The adapter caches the list size in count. On every notifyDataSetChanged it answers getItemPosition with POSITION_NONE for every page. The comment there says this is deliberate, so that a list passed to setViews is shown. The delete button probably shrinks the list, calls setViews and notifies the pager. That is the one path where the whole adapter state is re-evaluated.

POSITION_NONE for every object makes ViewPager destroy every live page and instantiate new ones. That is wasteful, because the surviving pages are the same ImageView objects holding the same bitmaps. Nothing about them needs to be torn down and re-attached.

It is also wrong, because destroyItem ignores the object it is given. It removes views.get(position % count), looked up in the list as it is now, with the new count. Take the list [A, B, C] with the current item at 1, and delete B. After setViews the adapter holds [A, C] and count is 2. ViewPager then destroys its three live pages with their old positions 0, 1 and 2. The present code removes views.get(0) = A, views.get(1 % 2) = C and views.get(2 % 2) = A again. B is never removed from the ViewPager, so the deleted image stays attached as a stale child.

Re-instantiation then calls addView on views that may still have a parent. The try/catch around it swallows the IllegalStateException that ViewGroup throws for a child that already has a parent. Building and throwing an exception with a full stack trace is the most expensive thing instantiateItem does, and here it is ordinary control flow.

I want the pager to treat the view itself as the page identity, which isViewFromObject already does with arg0 == arg1. getItemPosition will look the object up in the current list. If it is still there, its index is returned, so ViewPager keeps the page and only shifts it. If it is gone, POSITION_NONE is returned, so only that page is destroyed. I also return POSITION_NONE when the index is not below count. The list can be mutated without setViews, and then a stale count must not let the pager report a position beyond getCount.

destroyItem will remove the object it receives, cast to View. That is exactly the view instantiateItem returned, whatever the list looks like now. In the [A, B, C] example, getItemPosition now gives A → 0, B → POSITION_NONE and C → 1. Only B is destroyed, and it is removed as B. A stays attached at 0, and C moves from position 2 to 1 without being detached or re-added. No addView happens at all, so no exception is thrown.

For instantiateItem, I resolve the view once instead of indexing twice. I call addView only when the view has no parent. Previously a view with a parent made addView throw, the throw was swallowed, and the view was returned anyway. Checking getParent first gives the same outcome without the exception. I keep the try/catch around addView so any other failure is still swallowed exactly as before. The returned object stays the view from the list, so the keying contract is unchanged.

I considered two other ways the code invites. One is to create ImageViews lazily in instantiateItem instead of eagerly in onCreate. viewList is a package field, and the click listeners probably work on it directly, so its contents and its null-until-first-bitmap contract should stay as they are. The other is to keep POSITION_NONE and fix only destroyItem. That still rebuilds every page on each change, and the rebuild is the cost I want to drop. Looking up the index with indexOf is linear, but the list holds a handful of picked photos, and the lookup runs only on notifyDataSetChanged, not on every swipe.

Some edge cases need care. With an empty list, count is 0 and getItemPosition now returns POSITION_NONE for any remaining page, as before, so everything is destroyed. A null list is handled the same way, since the lookup is skipped. If setViews receives a brand-new list that contains none of the old views, every old page gets POSITION_NONE, just as today, and destroyItem still removes the right views because it uses the object. The position % count mapping in instantiateItem is unchanged. ViewPager never instantiates with count 0, so the modulo stays safe. The getItemPosition comment describes the blanket rebuild, and the adapter's class comment does not say how pages are keyed. Both need rewording to say that pages are keyed by their view and only missing views are rebuilt.

A test should build an adapter over three views attached to a pager and delete the middle one via setViews and notifyDataSetChanged. It should check that the pager's child count drops to two and that the deleted view's parent is null. It should also check that the first view was never detached and re-attached. Swiping back and forth across all pages afterwards must not trigger addView on a view that already has a parent.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Pager adapter over a list of views whose count is cached when the list is set, so later
-	 * changes to the list are only picked up through setViews.
+	 * changes to the list are only picked up through setViews. Pages are keyed by the view itself,
+	 * so views that stay in the list across setViews keep their page instead of being rebuilt.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 		private int count;
@@ -140,7 +141,9 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(views.get(position % count));
+			// The page key is the view that instantiateItem returned, so it is removed directly
+			// instead of being looked up by position in a list that setViews may have replaced.
+			((ViewPager)container).removeView((View)object);
 		}
 
 		@Override
@@ -158,22 +161,31 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged rebuild every page, so a list passed to
-			// setViews is shown.
-			return POSITION_NONE;
+			// A view still in the list keeps its page and only moves to its new index; only views
+			// that left the list, or fall outside the cached count, get POSITION_NONE and are
+			// destroyed, so notifyDataSetChanged does not rebuild every page.
+			int itemIndex = views == null ? -1 : views.indexOf(object);
+			if (itemIndex < 0 || itemIndex >= count) {
+				return POSITION_NONE;
+			}
+			return itemIndex;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// position % count maps the pager index into the list. Any exception from addView,
-			// such as the view already having a parent, is ignored, and the same view is still
-			// returned as the page key.
-			try {
-				((ViewPager)container).addView(views.get(position % count), 0);
-			} catch (Exception e) {
-
-			}
-			return views.get(position % count);
+			// position % count maps the pager index into the list. A view that already has a
+			// parent is not added again, which avoids throwing and swallowing an exception; any
+			// other exception from addView is still ignored, and the same view is returned as the
+			// page key.
+			View view = views.get(position % count);
+			if (view.getParent() == null) {
+				try {
+					((ViewPager)container).addView(view, 0);
+				} catch (Exception e) {
+
+				}
+			}
+			return view;
 		}
 
 		@Override
